Rotating the device, or any other configuration change, while the profile edition dialog is open throws away whatever the user has typed or picked. When the dialog is rebuilt it asks for the stored profile (or a blank one) again, so the name, temperature, mode and chosen color snap back to their original values. The dialog should come back exactly as the user left it. A rotation that happens before the profile has even been shown should still load it normally, without restoring an empty form. Losing half-finished edits this way is frustrating and makes the editor feel unreliable.

Today onViewCreated calls init() and ignores the savedInstanceState it receives. At its end init always calls the presenter. If getProfileId() is not -1 it calls mPresenter.loadProfile(profileId), and otherwise mPresenter.createProfile(). The presenter answers through renderProfile, which writes the stored color, mode, name and temperature into the widgets. So when the fragment is recreated after a rotation, the fresh view is filled from the presenter again, and every edit made since the dialog opened is overwritten. Android saves an EditText's own text for it, but renderProfile overwrites mNameInput right away. The ComboBox widgets and the color held in mColorView's tag probably keep nothing across recreation.

The fix is to save the form in onSaveInstanceState and put it back in init instead of asking the presenter. Once the edits are restored, asking the presenter must be skipped. Otherwise its renderProfile call would arrive after the restore and wipe the form again. So init now takes the saved bundle, and the restore path returns before the load/create branch.

One timing case needs care. The presenter's answer may not have arrived yet when the configuration change happens. Saving the form at that moment would store the gray seed color, an empty name and no mode. Restoring that would leave the user with a blank form and no load ever issued. I track whether the form holds real content with a boolean, mFormReady. renderProfile sets it, and so does the restore path. onSaveInstanceState writes nothing while the flag is false. Then init finds no saved color key and falls through to loading the profile as it does today. I use the color key as the marker that a form was saved, because it is always written together with the others.

I also skip saving when getView() is null. onSaveInstanceState can run for a fragment whose view has been torn down, and reading mNameInput or the color tag then would fail. This is specific to reading the bound widgets in that callback, not a general guard.

For the mode I need a value I can both save and restore using calls this class already makes. onSaveClick maps the selected item, a string resource id, to "heat" or "cool", or to null with no selection. renderProfile turns a mode string back into a position with mTempModeAdapter.getItemByValue and selects it with mModeCombo.setSelectedItem(itemPos). I move the mapping into a small getSelectedMode helper that both onSaveClick and onSaveInstanceState use. On restore I reuse the getItemByValue/setSelectedItem pair. A null mode, or a position of -1, leaves the combo alone.

Any non-heat item folds to "cool", so a restored dialog might show "cool" for some other non-heat entry. But that is exactly the value a save would send for that item anyway, so nothing the presenter receives changes.

I considered saving the raw Integer item and passing it back to setSelectedItem. renderProfile calls setSelectedItem both with a position and with mTempModeAdapter.getItem(0), and I cannot be sure which overload an Integer argument would pick. The string route only uses a pairing that already works.

The temperature is saved as the combo's displayed text, not as a converted number. The text is already in the unit the user sees. Restoring it with mTemperatureCombo.setText leaves onSaveClick to handle parsing and the Fahrenheit conversion exactly as before. Converting on save and again on restore would risk rounding drift, for instance through the int truncation applied before fahrenheitToCelsius.

The name is saved as mNameInput's text and put back with setText.

The color is saved as the int in mColorView's tag, which every writer keeps as an int. It is restored through updateProfileColor, which sets both the tag and the tinted drawable. init creates mColorDrawable before the restore path runs, so the documented ordering on that field still holds.

A restored color is painted as the tinted drawable, the way the picker paints it. renderProfile's second pass ends with a plain setBackgroundColor instead. That difference already exists between a picked color and a rendered one, and this change does not try to settle it.

Example: the user opens profile 7, which the presenter renders as name "Night", temperature "22.5", mode heat. The user types "Bedroom", picks 24.0 from the combo, and rotates. Today init runs again, calls loadProfile(7), and the form shows "Night" and "22.5". With the change, onSaveInstanceState stores "Bedroom", "24.0", "heat" and the tag color. init finds the color key, restores those values and never calls the presenter. The form shows "Bedroom" and "24.0" with heat selected.

Second example: the dialog opens for profile 7 and the device rotates before renderProfile runs. mFormReady is still false, so nothing is stored. init then calls loadProfile(7) again, just as today.

A create-mode dialog, started through the short newInstance with id -1, behaves the same way. createProfile() answers through renderProfile, which marks the form ready, so a new unsaved profile's edits survive a rotation too. onSaveClick still picks create or update from getProfileId(), which comes from the arguments and is unaffected.

The header comment says onViewCreated either loads the profile or asks for a blank one. That is no longer the whole story, so I amend it to mention restoring a saved form.

The state keys are private and follow the existing key naming, so no caller is affected. The newInstance signatures, setCallback and the presenter calls stay as they are.

A test should pin down a few things. A rendered, edited form that goes through onSaveInstanceState and then init with that bundle shows the edited values and does not call loadProfile or createProfile. A bundle saved before renderProfile contains no form keys, and init with it still calls loadProfile for a real id or createProfile for -1. It should also check that a restored heat selection still saves as "heat".

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's color, mode, name and temperature, filled in by DeviceProfileEditionPresenter,
  * and sends the edits back on save. onAttach injects the presenter. onViewCreated sets up the
- * widgets, then either loads the profile named in the arguments or asks for a blank one, and the
- * presenter answers through renderProfile. Saving chooses create or update by whether a profile id
+ * widgets, then either restores the form saved by onSaveInstanceState across a configuration change,
+ * or loads the profile named in the arguments or asks for a blank one, and the presenter answers
+ * through renderProfile. Saving chooses create or update by whether a profile id
  * was passed, and the presenter's success calls dismiss the dialog. The chosen color is kept as an
  * int in the color view's tag, which the picker, renderProfile and onSaveClick share.
  */
@@ -57,6 +58,21 @@
     public static final String KEY_SELECTED_PROFILE_ID = "com.evmeza.cool.ui.dialogs.DeviceEditionDialog.KEY_SELECTED_PROFILE_ID";
 
     /**
+     * Instance state keys for the form as the user left it; the color key doubles as the marker
+     * that a form was saved at all.
+     */
+    private static final String STATE_COLOR = "com.evmeza.cool.DeviceEditionDialog.STATE_COLOR";
+    private static final String STATE_MODE = "com.evmeza.cool.DeviceEditionDialog.STATE_MODE";
+    private static final String STATE_NAME = "com.evmeza.cool.DeviceEditionDialog.STATE_NAME";
+    private static final String STATE_TEMPERATURE = "com.evmeza.cool.DeviceEditionDialog.STATE_TEMPERATURE";
+
+    /**
+     * True once the form holds real content, either rendered by the presenter or restored, so a
+     * configuration change before the profile arrives does not save and later restore a blank form.
+     */
+    private boolean mFormReady;
+
+    /**
      * Tintable wrapper created in init and recolored by updateProfileColor, so init must run
      * before any color update.
      */
@@ -169,10 +185,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         Drawable normalDrawable = ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.round_gray_fill_rect, null);
         mColorDrawable = DrawableCompat.wrap(normalDrawable);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -204,6 +220,13 @@
             mTemperatureCombo.setAdapter(new StepAdapter(15, 30, 0.5f, "%.1f"));
         }
 
+        // A form saved by onSaveInstanceState is put back as the user left it; asking the
+        // presenter again would answer through renderProfile and overwrite those edits.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            restoreForm(savedInstanceState);
+            return;
+        }
+
         // Any id other than -1 loads a stored profile; -1, from the short newInstance or from
         // missing arguments, renders a blank profile.
         long profileId = getProfileId();
@@ -213,6 +236,39 @@
         else {
             mPresenter.createProfile();
         }
+    }
+
+    /**
+     * Puts back the color, mode, name and temperature text saved by onSaveInstanceState. The
+     * temperature is kept as the displayed text, so it stays in the unit the user sees.
+     */
+    private void restoreForm(Bundle state) {
+        updateProfileColor(state.getInt(STATE_COLOR));
+        String mode = state.getString(STATE_MODE);
+        if (mode != null) {
+            int itemPos = mTempModeAdapter.getItemByValue(mode);
+            if (itemPos != -1) {
+                mModeCombo.setSelectedItem(itemPos);
+            }
+        }
+        mNameInput.setText(state.getString(STATE_NAME));
+        mTemperatureCombo.setText(state.getString(STATE_TEMPERATURE));
+        mFormReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the form holds real content, so a change while the profile is
+        // still loading loads it again instead of restoring blanks; without a view there is no
+        // form to read.
+        if (!mFormReady || getView() == null) {
+            return;
+        }
+        outState.putInt(STATE_COLOR, (int) mColorView.getTag());
+        outState.putString(STATE_MODE, getSelectedMode());
+        outState.putString(STATE_NAME, mNameInput.getText().toString());
+        outState.putString(STATE_TEMPERATURE, mTemperatureCombo.getText().toString());
     }
 
     private long getProfileId() {
@@ -324,6 +380,9 @@
             else {
                 mTemperatureCombo.setText(String.valueOf(Utils.celsiusToFahrenheit(deviceData.getTemperature())));
             }
+
+            // From here on the form is worth keeping across a configuration change.
+            mFormReady = true;
         }
     }
 
@@ -351,9 +410,32 @@
         String temperatureText = mTemperatureCombo.getText().toString();
         // Text that cannot be parsed, or empty text, becomes 0 rather than an error.
         float temperature = safeParseFloat(temperatureText);
+        String mode = getSelectedMode();
+
+        long profileId = getProfileId();
+
+        // The value is cut to an int before conversion, so a Fahrenheit entry of 77.6 is converted
+        // as 77.
+        if(EvmezaApp.getTemperatureUnity() == 2) {
+            temperature = Utils.fahrenheitToCelsius((int)temperature);
+        }
+
+        if(profileId == -1) {
+            // Unboxes the tag, which every writer above sets to an int color.
+            mPresenter.createProfile(name, temperature, mode, (int) mColorView.getTag(), getHouseId());
+        }
+        else {
+            mPresenter.updateProfile(getProfileId(), name, temperature, mode, (int) mColorView.getTag());
+        }
+
+    }
+
+    /**
+     * The selected item is a string resource id: heat maps to "heat", every other id maps to
+     * "cool", and no selection gives null.
+     */
+    private String getSelectedMode() {
         String mode = null;
-        // The selected item is a string resource id: heat maps to "heat", every other id maps to
-        // "cool", and no selection leaves mode null.
         Integer item = (Integer) mModeCombo.getSelectedItem();
         if (item != null)  {
             switch (item) {
@@ -361,23 +443,7 @@
                 default: mode = "cool";
             }
         }
-
-        long profileId = getProfileId();
-
-        // The value is cut to an int before conversion, so a Fahrenheit entry of 77.6 is converted
-        // as 77.
-        if(EvmezaApp.getTemperatureUnity() == 2) {
-            temperature = Utils.fahrenheitToCelsius((int)temperature);
-        }
-
-        if(profileId == -1) {
-            // Unboxes the tag, which every writer above sets to an int color.
-            mPresenter.createProfile(name, temperature, mode, (int) mColorView.getTag(), getHouseId());
-        }
-        else {
-            mPresenter.updateProfile(getProfileId(), name, temperature, mode, (int) mColorView.getTag());
-        }
-
+        return mode;
     }
 
     /**
